Changing the application ID or the parent application on a standalone rar deployment plan gives registered listeners no notice, although changing the manage version flag does. Listeners should learn of both changes, with the previous and new values, so that anything following the plan does not go stale.

Both setters pass the new value to the object returned by determineRoot() and return. The value is stored correctly, but nobody observing this bean hears about it. setManageVersion behaves differently: it reads the old value from the root, sets the new one and then calls firePropertyChange. Its comment even states that the application id and parent app setters fire no event. I see no reason in the code for the difference, and a listener that displays or tracks these two properties is left with an outdated value.

I follow the sequence setManageVersion already uses. Since the wrapper stores nothing itself, the previous value has to come from determineRoot() before the set; reading it afterwards would yield the new value twice. The event names are applicationId and parentApp, matching the accessor names just as manageVersion does. Firing from the wrapper rather than relying on the root keeps the notification on the bean the listener registered with. I still have to check that the root does not forward an event of its own for these properties, which would make listeners hear twice.

Take a root holding the id "orders" and a call to setApplicationId("billing"). Today the root ends up with "billing" and no event goes out. With the change the root ends up the same, and listeners get applicationId with old value "orders" and new value "billing". For a plan whose parent app is unset, setParentApp(app) is silent today; it will announce parentApp going from null to app, assuming the root reports an unset parent as null.

If the root rejects a value with a ConfigurationException, the exception still reaches the caller and no event is sent, because firing comes last. RarDepXml also builds this bean with a null node, so a null old value is probably common for new plans. Whether setting an identical value is announced depends on firePropertyChange, as it does for manageVersion. Tests should pin the property name and both values for each setter, and silence when the root throws. The comment in setManageVersion about the silent setters becomes false, so it goes.

@@ -36,13 +36,16 @@
     }
     
     /**
-     * Sets the applicationId
+     * Sets the applicationId and notifies listeners of the "applicationId" property.
      * @param applicationId the application ID
      */
     public void setApplicationId(String applicationId) throws ConfigurationException {
         // Every property of this bean is read from and written to the object returned by
-        // determineRoot(). Nothing is stored in this wrapper.
+        // determineRoot(). Nothing is stored in this wrapper, so the old value has to be
+        // read from the root before it changes.
+        String oldValue = determineRoot().getApplicationId();
         determineRoot().setApplicationId(applicationId);
+        firePropertyChange("applicationId", oldValue, applicationId);
     }
 
     /**
@@ -63,11 +66,14 @@
     }
     
     /**
-     * Sets the parent application type
+     * Sets the parent application type and notifies listeners of the "parentApp" property.
      * @param parentApp the parent application type
      */
     public void setParentApp(AppType parentApp) throws ConfigurationException {
+        // The old value is read before the root changes, as in setApplicationId.
+        AppType oldValue = determineRoot().getParentApp();
         determineRoot().setParentApp(parentApp);
+        firePropertyChange("parentApp", oldValue, parentApp);
     }
 
     /**
@@ -94,7 +100,6 @@
      */
     public void setManageVersion(BooleanType manageVersion) throws ConfigurationException {
         // The old value is read before the root changes, so the event carries the previous value.
-        // The application id and parent app setters fire no event.
         BooleanType oldValue = determineRoot().getManageVersion();
         determineRoot().setManageVersion(manageVersion);
         firePropertyChange("manageVersion", oldValue, manageVersion);
